The region for a language is looked up exactly once, when its city database is first requested. If that one lookup finds nothing, for example because the device is offline at that moment, the region stays unknown for as long as the process lives, even after the network returns. Requesting the city database again should give the lookup another chance while the region is still unknown. Repeated requests must not flood the background executor: space the attempts out, wait longer after each one up to a limit, and stop once a region is known.

The region lookup is tied to the creation of a CityDatabase. Inside the branch where instances holds nothing for the language, getInstance constructs the object, hands a CityDatabaseInitializer to the executor and puts the object in the map. Every later call for that language finds the stored object and returns it, so no second initializer is ever scheduled. The header comment states the consequence: if the task finds nothing, getRegion returns RegionInfo.UNKNOWN.

That makes the first moment of use decisive. A settings screen opened while the device has no connection probably uses up the only attempt, and nothing short of a process restart brings another. Callers already come back often enough to help: IconLoaderThread and AppIconsSettingsFragment both call getInstance and then getRegion whenever they run. A repeated getInstance is therefore a natural occasion to try again, and no caller has to learn a new method.

I could put the retry in getRegion instead, since that is where the missing value is noticed. But scheduling needs a Context to reach SearchComponents, and getRegion has none, so the object would have to hold on to one just for this. It would also turn a plain read into something that starts work. A timer that keeps trying by itself is worse still, because it would run lookups when nobody is asking. getInstance already has the application context and already starts the first lookup, so the later ones belong there too.

To keep a single path, I take the scheduling out of the creation branch and let a private method, lookUpRegionIfDue, decide for every call. nextLookupTime starts at zero, and elapsedRealtime is never below zero, so the first call for a language is always due and schedules its lookup straight away, as it does now. I use elapsedRealtime and not the wall clock because a user changing the date must not stall the retries or trigger them early.

The spacing starts at 30 seconds and doubles up to 15 minutes. Take a first lookup scheduled at an elapsed time of 100000 ms that finds nothing. Today a getInstance call at 200000 ms returns the stored object, schedules nothing, and the region stays unknown. With the new lines the first lookup sets nextLookupTime to 130000 and retryDelay to 60000. A call at 120000 ms is too early and schedules nothing, while the call at 200000 ms schedules a second lookup and moves nextLookupTime to 260000. The waits run 30, 60, 120, 240 and 480 seconds, and then the cap holds them at 900.

Locking needs some care. getRegion synchronizes on the database itself, and its comment says the initializer writes under that same lock. I don't want getInstance to wait on that lock in case the initializer holds it for longer than a simple write, so the retry state gets its own lookupLock. The check for a known region can stay outside any lock because cachedRegion is volatile. It treats both null and RegionInfo.UNKNOWN as not known, which covers an initializer that stores the placeholder as well as one that stores nothing.

Moving the scheduling out of the instances lock means another thread can pick up a new database before its first lookup is queued. That is harmless: whichever thread enters lookupLock first schedules it, and the other finds nextLookupTime in the future. The comment on the second map lookup now has to speak only of creating two databases, since initializing is guarded elsewhere. If the executor refuses the task, the exception still reaches the caller, and because the time is moved forward only after execute returns, the next call is free to try at once.

One limit remains. The delay counts from when a lookup is scheduled, not from when it ends, so a lookup slower than the delay can overlap with the next one. Probably both then store the same kind of result, but it still has to be checked that CityDatabaseInitializer does not overwrite a found region with null when it comes back empty. Tracking completion would mean wrapping the initializer, which seems more than this needs when the waits grow anyway.

A test should drive the clock and count the tasks given to the executor. It should pin down one task on the first call, none on a second call within 30 seconds, one more after that delay, and a wait that never exceeds 15 minutes. It should also set cachedRegion to a real region and confirm that no further call schedules anything, however much time passes. Two threads requesting a new language together should receive the same object and produce one task.

@@ -1,12 +1,14 @@
 /*
  * Provides one city lookup per content language, each backed by a CitySearchClient. The first
  * getInstance call for a language schedules a background task that fetches one city and stores it
- * as cachedRegion. Until that task finishes, or if it finds nothing, getRegion returns
- * RegionInfo.UNKNOWN.
+ * as cachedRegion. While no region is known, later getInstance calls schedule the task again, but
+ * only after a delay that doubles with each attempt up to a limit. Until a task finds a city,
+ * getRegion returns RegionInfo.UNKNOWN.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.Collections;
 import java.util.HashMap;
@@ -14,9 +16,17 @@
 
 public final class CityDatabase {
     private static final Map<String, CityDatabase> instances = Collections.synchronizedMap(new HashMap<>());
+    private static final long MIN_RETRY_DELAY_MS = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 15 * 60 * 1000L;
     final CitySearchClient client;
     final String language;
     volatile RegionInfo cachedRegion;
+    // Guards the two fields below. It is separate from the lock on this, which the initializer
+    // takes, so that getInstance never waits for a running lookup.
+    private final Object lookupLock = new Object();
+    // In SystemClock.elapsedRealtime() milliseconds; zero makes the first lookup due at once.
+    private long nextLookupTime = 0;
+    private long retryDelay = MIN_RETRY_DELAY_MS;
 
     private CityDatabase(Context context, String str) {
         this.client = new CitySearchClient(context);
@@ -49,18 +59,39 @@
         }
         cityDatabase = instances.get(str);
         if (cityDatabase == null) {
-            // The second lookup inside the lock keeps two threads from creating and initializing
-            // two databases for the same language.
+            // The second lookup inside the lock keeps two threads from creating two databases for
+            // the same language.
             synchronized (instances) {
                 cityDatabase = instances.get(str);
                 if (cityDatabase == null) {
                     cityDatabase = new CityDatabase(applicationContext, str);
-                    SearchComponents.getSearchComponent(applicationContext).getExecutor().execute(new CityDatabaseInitializer(cityDatabase));
                     instances.put(str, cityDatabase);
                 }
             }
         }
+        cityDatabase.lookUpRegionIfDue(applicationContext);
         return cityDatabase;
+    }
+
+    /*
+     * Schedules a region lookup unless a region is already known or the delay since the previous
+     * lookup was scheduled has not passed yet.
+     */
+    private void lookUpRegionIfDue(Context context) {
+        RegionInfo regionInfo = this.cachedRegion;
+        if (regionInfo != null && regionInfo != RegionInfo.UNKNOWN) {
+            return;
+        }
+        synchronized (this.lookupLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (now < this.nextLookupTime) {
+                return;
+            }
+            SearchComponents.getSearchComponent(context).getExecutor().execute(new CityDatabaseInitializer(this));
+            // Reached only if the executor took the task, so a refused one can be retried at once.
+            this.nextLookupTime = now + this.retryDelay;
+            this.retryDelay = Math.min(this.retryDelay * 2, MAX_RETRY_DELAY_MS);
+        }
     }
 
     public final RegionInfo getRegion() {
